When a competition is sent from the form, the message, reply and file name go out exactly as typed, so a stray space or line break before or after the text ends up in the saved details. Blanks around these three texts should be left out of what is sent, including the non-breaking kind that comes with pasted text, while spacing inside a text stays as it is. The form check should judge the cleaned texts too, and the fields should show them after a press on send, even if the check fails or the device is offline. Going back must not touch the fields.

The submit path reads its texts straight from the form: messageText and replyText are whatever getText().toString() returns at the moment of the click. Nothing on that path looks at the ends of the text, so a space left by a keyboard suggestion or a line break copied along with a name becomes part of the competition details. Such blanks are nearly invisible on screen, which makes them hard for the user to find afterwards and awkward for anything that later compares or sorts the saved values.

The obvious small step is to trim each value as it is read for the request. I decide against that because of the order of events: validateForm runs first and reading comes second. validateForm probably reads the same fields, so a message made only of spaces could pass a check for empty text and then be trimmed to nothing on its way out. That would exchange a blank value for an empty one and still not tell the user anything. Cleaning the fields themselves before the check keeps the check, the screen and the request in agreement, and the reading expressions can stay as they are.

So the default branch first trims messageEdit, replyEdit and fileNameEdit in place, and only then asks validateForm for its verdict. The mode 0 branch returns before any of this, so the cancel button, which is wired with mode 0, leaves the fields alone. The send button uses mode 1 and gets the new behaviour without any change to how the listener is constructed.

String.trim is not quite enough for the blanks I care about. It removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that is a common passenger in text pasted from a web page or a document. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Taking either of the two as blank covers all of these. Zero-width characters count as neither and stay, which I accept, since removing them is a different question from trimming spaces.

Take a message of two spaces, then "Chess final", then one non-breaking space. Today messageText is that whole string of 14 characters. With the new code the start index stops at 2 and the end index at 13, the field is set to "Chess final", and messageText is those 11 characters. The single space between the words is never examined for removal, because both loops stop at the first character that is not blank. Line breaks between paragraphs of a longer text are safe for the same reason.

Take a reply of three spaces. Today replyText would be those three spaces if the check lets them through. Now the start index runs to 3 and meets the end index, the field becomes empty, and validateForm sees an empty field. Whether an empty reply is acceptable remains its decision. An already empty field runs neither loop and is not written at all.

Writing to a field has side effects: setText moves the cursor and fires any text watcher. I therefore write only when one of the ends really moved, so a field that is already clean keeps its cursor and stays quiet. The trim also happens before the network check, which means an offline press can alter the visible text although nothing is sent. The comment in the offline branch says the form stays as entered, and that has to be reworded, as does the description at the top that lists what a submit does.

A test should pin down that both examples give the values above, that a tab or line break at either end disappears, that inner spacing is preserved, and that a clean text causes no write to its field. It should also confirm that validateForm runs after the trimming, that the offline case leaves trimmed texts in the fields, and that mode 0 leaves surrounding blanks in place. The helper takes a TextView, which fits any ordinary text input; I still have to check that no watcher on these three fields reacts badly to being set from code.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for CompetitionsActivity, and the mode fixed at construction selects the
- * action. Mode 0 goes back. Any other mode checks the form, gathers the entered texts, the two
- * picked dates and the values mapped from the status and error views, and sends them through the
+ * action. Mode 0 goes back. Any other mode trims the entered texts in their fields, checks the
+ * form, gathers the trimmed texts, the two picked dates and the values mapped from the status and
+ * error views, and sends them through the
  * view model's ReportRepository as an insert-or-update of competition details. The request runs on
  * the io scheduler and delivers its result on the main thread. Its subscription is added to the
  * repository's disposables so that it is cancelled along with them.
@@ -40,12 +41,20 @@
             default:
                 CompetitionsActivity competitionsActivity = this.activity;
 
+                // The texts are trimmed in their fields before the check, so validateForm, the
+                // user and the request all see the same values.
+                ReplyBaseBinding form = (ReplyBaseBinding) competitionsActivity.binding;
+                trimField(form.messageEdit);
+                trimField(form.replyEdit);
+                trimField(form.fileNameEdit);
+
                 // validateForm returns "ok" when the form passes. Any other returned string is a
                 // message, which the else branch shows after calling validateForm a second time.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(competitionsActivity.validateForm(), "ok")) {
                     DetailsViewModel detailsViewModel = (DetailsViewModel) competitionsActivity.viewModel;
                     String activityId = competitionsActivity.activityId;
                     String competitionId = String.valueOf(competitionsActivity.competition.getIdNo());
+                    // The text fields were trimmed above, so they are read as they stand.
                     String messageText = ((ReplyBaseBinding) competitionsActivity.binding).messageEdit.getText().toString();
                     String replyText = ((ReplyBaseBinding) competitionsActivity.binding).replyEdit.getText().toString();
                     // The status and error values are the results of ViewHelpers.lookupText on the
@@ -90,7 +99,7 @@
 
                     } else {
                         // When offline, only the network flag changes. The form is not sent and
-                        // stays as entered.
+                        // keeps its entries, with the texts trimmed.
                         detailsViewModel.setNetworkAvailable(false);
                     }
 
@@ -100,4 +109,27 @@
                 return;
         }
     }
+
+    // Removes the blanks around the field's text and keeps those inside it. The field is written
+    // only when its text changes, so a field that is already clean keeps its cursor position.
+    private static void trimField(android.widget.TextView field) {
+        String entered = field.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < entered.length()) {
+            field.setText(entered.substring(start, end));
+        }
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+    // often carries. isSpaceChar covers that one.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
